The favorites query test only covers unmarking: it removes every favorite of Animals and checks that the row disappears. Nothing checks that a newly marked card joins its sub-topic's row, that unmarking one favorite keeps the sub-topic with the rest, or that the list ends up empty once the last favorite is gone. The test should cover all of these so the Favorites tab's data source is fully pinned.

The favorites query test prints `DatabaseHandler.getListSubTopicFavorite()` as each sub-topic's name followed by its sorted favorite names. It starts from "Fruits[apple, mango] Animals[cat, lion] ". It then unmarks every card returned by `getCardList(2, true)` and expects "Fruits[apple, mango] ". That pins one direction only: a sub-topic whose favorites are all gone is dropped. It does not check that `setFavorite` with a true flag puts a card into the query. It does not check a partial unmark, where the sub-topic must stay with only the remaining cards. It also never reaches the state with no favorites at all, where the query should return an empty list rather than an empty Fruits entry.

I want to extend this test rather than write a new one. Its starting data and its `favorites()` printer already give an exact, ordered string for the whole query, so each new step is one more assertion against that string. The Fruits card names are known from the deck test, where `getCardList(1, false)` yields all 13 cards. So I can fetch a named card from that full list, flip its flag and store it through `DatabaseHandler.setFavorite`, the same way the Animals loop does. For that I add a small helper that looks a card up by sub-topic and name, and fails with an `AssertionError` naming the card if it is missing. That way a typo fails clearly instead of producing a NullPointerException. The flag has to be set on the card object from the database because `setFavorite` probably relies on its stored id, and a card built in memory the way `topic(n)` builds them would have none.

The sequence follows the existing final assertion, so the current checks stay as they are. After Animals is dropped, marking banana should give "Fruits[apple, banana, mango] ". Banana sorts between the two because `names` returns a TreeSet. Unmarking apple should then give "Fruits[banana, mango] ". Fruits stays, but apple is no longer listed. Finally, I unmark everything left in `getCardList(1, true)`, which at that point is banana and mango. The query should then print nothing, so `favorites()` returns "". Today the test never reaches that state, though a query that kept a sub-topic with an empty card list would already fail on Animals.

One edge case is that `getCardList(1, false)` returns the card with its current favorite flag. For apple that flag is true before I set it to false, so the change really is a transition. For banana it is probably false before, and I set it to true explicitly either way. The test's doc comment has to change as well, because it currently describes only removal.

With today's lines the test ends after "Fruits[apple, mango] ". With the new lines it continues through "Fruits[apple, banana, mango] " and "Fruits[banana, mango] ", and ends at "". That covers adding a favorite, removing one of several, and removing the last one.

@@ -207,7 +207,10 @@
         assertEquals(left, cards(next(DetailActivity.class)));
     }
 
-    /** DatabaseHandler.getListSubTopicFavorite: sub-topics with only their favorite cards; none left, no sub-topic. */
+    /**
+     * DatabaseHandler.getListSubTopicFavorite: sub-topics with only their favorite cards; a newly
+     * marked card joins its sub-topic, an unmarked one leaves it, and none left means no sub-topic.
+     */
     @Test
     public void favoriteQueryKeepsOnlySubTopicsWithFavorites() {
         // Each sub-topic is printed as its name and its sorted favorite names, followed by a
@@ -219,6 +222,22 @@
             DatabaseHandler.setFavorite(card);
         }
         assertEquals("Fruits[apple, mango] ", favorites());
+        // Marking banana adds it to Fruits in sorted order.
+        ItemCard banana = card(1, "banana");
+        banana.setFavorite(true);
+        DatabaseHandler.setFavorite(banana);
+        assertEquals("Fruits[apple, banana, mango] ", favorites());
+        // Unmarking apple keeps Fruits with only the favorites that are left.
+        ItemCard apple = card(1, "apple");
+        apple.setFavorite(false);
+        DatabaseHandler.setFavorite(apple);
+        assertEquals("Fruits[banana, mango] ", favorites());
+        // Unmarking the rest leaves no sub-topic at all.
+        for (ItemCard card : DatabaseHandler.getCardList(1, true)) {
+            card.setFavorite(false);
+            DatabaseHandler.setFavorite(card);
+        }
+        assertEquals("", favorites());
     }
 
     /** LessonActivity: lessons of 7, then 6; under 4 left over join the last, 4 or 5 make one; each page rates its lesson. */
@@ -354,6 +373,18 @@
     }
 
     /**
+     * Finds a card of the sub-topic by name in the database, failing if there is none.
+     */
+    private static ItemCard card(int subTopic, String name) {
+        for (ItemCard card : DatabaseHandler.getCardList(subTopic, false)) {
+            if (card.getCardName().equals(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + name + " in sub-topic " + subTopic);
+    }
+
+    /**
      * Reads the names of the cards passed in the ITEM_GROUP extra.
      */
     private static TreeSet<String> cards(Intent intent) {
